A Theta scan can end without connecting and leave nothing in the log that says why. When polling runs out or is cancelled before any THETA network shows up, the run just returns. When THETA networks are found but none matches the requested SSID, the run reports a normal finish with no network. When the fallback reconnect to the previous network fails, only a stack trace is printed. Each of these outcomes should leave a clear log line with the relevant details, so field problems can be diagnosed without a debugger.

The scan path has three quiet exits that look the same from the outside. If the polling loop ends without finding anything, `found` is false and the code returns. The finally block then logs only "Scan completed" or "Scan completed with error: " and calls `onScanFinished` or `onScanError`. There are three reasons that loop can end without a hit: a cancel request sets `cancelled`, an interrupted sleep clears `success` and fills `errMsg`, or `tries` reaches `connectAttempts`. In the last case, `scannedNetworks` is null if `buildThetaConfigurations` never had results, and empty if results came in with no THETA SSID. Three of the four cases look alike in the log unless someone counts the "Waiting for network" lines.

I want one line at that `return` that names the outcome and the try count. A null `scannedNetworks` should read differently from an empty one. "No scan results received" points at the broadcast receiver or scan throttling. "No THETA network in scan results" points at the camera being off or out of range. The interrupted case is logged as an error with `errMsg`. The cancelled and timed-out cases stay at info, because they are ordinary outcomes. Take the defaults of 20 attempts with no broadcast: today the log ends at "Waiting for network (20)..." and then "Scan completed". With the change, it also says "No scan results received after 20 tries". On an interrupt during the third sleep, the break comes before `tries++`, so the new line reads "Scan interrupted after 2 of 20 tries: " followed by the message.

The second gap is the target matching loop. It uses `targetSsid.equalsIgnoreCase(s.SSID)`, and the SSIDs in the configurations are probably in the quoted form. A target passed without quotes therefore matches nothing. When that happens, no connection is tried, nothing is logged, `network` stays null, `success` stays true, and the listener gets `onScanFinished` with a list but no network. I could keep a flag inside the loop, but the existing state already tells the story. Every matched network either connects and sets `network`, or fails and clears `success`. A cancel break inside the loop only happens after a failure. So once the loop is done, `network == null && success` means no scanned SSID matched the target. An empty target matches everything, so that case always reaches a connection attempt and never trips this check. I check right after the loop, still inside the scanning branch, and log the target next to the scanned SSIDs. Example: target `THETAAB123456` unquoted, and one scanned entry `"THETAAB123456"` with quotes. Today the run ends silently with a null network. With the change, the log shows "No scanned THETA network matches target THETAAB123456 (scanned: "THETAAB123456")", which makes the quoting mismatch plain to see.

The third gap is the fallback reconnect. It appears twice: once in the finally block and once in the `postScanFinished` path after the outer catch. Both call `reconnectLastNetwork` and swallow any exception with `printStackTrace`. That output goes to stderr, not to the scanner's logger, so the logs that get collected never show that the device was left without its previous network. Neither site logs that a reconnect is being attempted either. In both places I log the attempt at info, with the SSID and network ID taken from the owner's snapshot. I keep `printStackTrace` and add an `owner.log.error` line carrying the exception. Swallowing the failure stays as it is, because the listener has already been told about the failure. I also update the comment above the finally block's reconnect, which says a failure is "printed and swallowed".

The snapshot SSID can be null when nothing was connected before the scan. The new lines then just print "null", and the call itself is unchanged. The odd duplicated `currentReconnectOnFailure` condition in the `postScanFinished` path is a behaviour question, not a logging one, so I leave it alone.

Nothing a caller sees changes. The listener callbacks, their arguments and their order stay the same. The return paths, `success`, `errMsg` and the reconnect decisions are untouched. Only log output is added, using `owner.log.info` and `owner.log.error` with a single string, as the file already does, plus `StringBuilder` from the standard library. No import is needed.

A test with a fake scanner owner should cover four cases. When `buildThetaConfigurations` always returns null, the no-results line appears with the full attempt count. When it returns a non-empty list whose SSIDs differ from the target, the no-match line appears and `onScanFinished` still gets a null network. When `reconnectLastNetwork` throws after a failed auto-connect, the error line appears and `onScanError` is still delivered only once.

@@ -163,6 +163,18 @@
                 // onScanFinished with a null network; after an interrupted sleep it reports
                 // onScanError.
                 if (!found) {
+                    if (cancelled) {
+                        owner.log.info("Scan cancelled after " + tries + " of " + connectAttempts
+                                + " tries, no THETA network found");
+                    } else if (!success) {
+                        owner.log.error("Scan interrupted after " + tries + " of "
+                                + connectAttempts + " tries: " + errMsg);
+                    } else if (scannedNetworks == null) {
+                        owner.log.info("No scan results received after " + tries + " tries");
+                    } else {
+                        owner.log.info("No THETA network in scan results after " + tries
+                                + " tries");
+                    }
                     return;
                 }
 
@@ -261,6 +273,19 @@
                             break;
                         }
                     }
+                }
+                // A matching network that fails to connect clears success, so no network with
+                // success still set means no scanned SSID matched the target.
+                if (network == null && success) {
+                    StringBuilder ssids = new StringBuilder();
+                    for (WifiConfiguration s : scannedNetworks) {
+                        if (ssids.length() > 0) {
+                            ssids.append(", ");
+                        }
+                        ssids.append(s.SSID);
+                    }
+                    owner.log.info("No scanned THETA network matches target " + targetSsid
+                            + " (scanned: " + ssids + ")");
                 }
             } else {
                 // Already on the target: no scan is run, and the saved THETA configurations are
@@ -321,17 +346,22 @@
                 }
 
                 // Reconnects to the network captured by updateConnectionInfo at the start of the
-                // run, only for a failed auto-connect with reconnectOnFailure set. A failure to
-                // reconnect is printed and swallowed.
+                // run, only for a failed auto-connect with reconnectOnFailure set. The attempt and
+                // any failure to reconnect are logged, and the failure is then swallowed.
                 boolean currentReconnectOnFailure = owner.reconnectOnFailure;
                 int currentNetworkId = owner.connectedNetworkId;
                 String currentNetworkSsid = owner.connectedSsid;
 
                 if (autoConnect && !success && currentReconnectOnFailure) {
+                    owner.log.info("Reconnecting to previous network " + currentNetworkSsid
+                            + " (network ID: " + currentNetworkId + ")...");
                     try {
                         owner.reconnectLastNetwork(currentNetworkSsid, currentNetworkId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        owner.log.error("Could not reconnect to previous network "
+                                + currentNetworkSsid + " (network ID: " + currentNetworkId
+                                + "): " + ex);
                     }
                 }
             }
@@ -353,10 +383,15 @@
             String currentNetworkSsid = owner.connectedSsid;
 
             if (autoConnect && currentReconnectOnFailure && currentReconnectOnFailure) {
+                owner.log.info("Reconnecting to previous network " + currentNetworkSsid
+                        + " (network ID: " + currentNetworkId + ")...");
                 try {
                     owner.reconnectLastNetwork(currentNetworkSsid, currentNetworkId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    owner.log.error("Could not reconnect to previous network "
+                            + currentNetworkSsid + " (network ID: " + currentNetworkId
+                            + "): " + ex);
                 }
             }
         }
